Only Ncell's OTP refusal is tested. SmartCell and NTC have no test that types a wrong code. None of the refusal tests check that a refused code or password really had no effect: nobody logged in, the server's password unchanged, the account still subscribed. The password test only proves the password is absent from the URL under two query names. A call that drops the password, or sends it in the address under another name, still passes. The login tests should pin down, for all three operators, that a refusal changes nothing, that the right value is then accepted, and that every password actually reaches the server in the request body.

The login tests in this class drive each operator's flow from the login screen: press the operator button, type a number into the shared phone dialog, enter the code that otp(...) returns, and wait for a stored, logged-in user. Refusals are covered unevenly. ncellRejectsBadNumbersAndCodesWithTheirMessages types a deliberately wrong code, waits for "The code is invalid or has expired." and asserts the OTP dialog is still showing, then stops. Nothing checks that the refused attempt left nobody logged in. Nothing shows that the dialog, once it has refused a code, still accepts the right one. The SmartCell and NTC flows have no wrong-code test at all.

The same gap exists in the other refusal paths. ntcRegisteredNumberLogsInWithItsPassword waits for "Invalid phone number or password." and then types the right password. It never checks that the wrong attempt stored no user, or that the server's password for 9841000001 is still "ntcpass123". ntcForgottenPasswordIsResetByOtp submits "short" and waits for the length message. The comment on newPassword says only the app's own rules can reject a password, so the short one should never reach the server. The test does not verify that either. In the unsubscribe test the wrong code produces its message, but neither the row count nor the server's subscribed flag is checked before the right code goes in. A refusal that half-applied the change would go unnoticed until the final count of 2.

The password test is the weakest. For each call it asserts that address.queryParameter("password") and queryParameter("password_confirmation") are null. That proves the password is not in the URL under those two names and nothing else. If a call sent the typed password as, say, pass=ntcpass123 in the query, both queryParameter calls return null and the test passes. The same happens if a call dropped the password entirely. The Javadoc promises the password travels in the body. The test never looks at the body.

I am not inventing new flows. I am sharpening what is there and repeating the Ncell refusal for the other two operators. For SmartCell, one new test types a wrong code for 9611234567 and waits for the same refusal message. It asserts the dialog stays open and nobody is logged in, then types the right code and checks the user type and telephone. For NTC, a new test does the same on the new-number path for 9851234567. After the right code it continues through newPassword("newpass123") and confirms the server stored that password. Both operators' OTPs go to the same stand-in that answers Ncell's, so the refusal text is probably identical. The Ncell and unsubscribe tests already expect that exact text from it.

The wrong-code trick is currently written inline twice as good.equals("000000") ? "111111" : "000000". With two more uses coming, I move it into OperatorScreens as notTheCode(good), next to the phone step it pairs with. For a good code of "482913" it returns "000000". For a good code of "000000" it returns "111111". Either way the result differs from the right code, as the old expression did. The "not logged in" check also becomes a small helper, assertNoLogin(why). It asserts storedUser() == null || !storedUser().isLoggedin(), mirroring the waitFor conditions the tests already use for the opposite case. SetTopBoxTest also extends OperatorScreens. It gains these two methods but calls neither, and its existing waitForText and otp calls are untouched.

In the Ncell rejection test, the refused code is now followed by assertNoLogin. Then the right code goes into the same dialog, and the test waits for the stored user and asserts LinkConfig.LOGIN_NCELL and "9801234567". This proves the dialog is usable after a refusal rather than merely showing. enterCode is already used twice on the same dialog in the unsubscribe test, so typing a second code into the field works there. I expect the same here.

For the registered NTC number, after the wrong password the test asserts no login and that the server still holds "ntcpass123" for 9841000001. It also asserts the password dialog is still showing, since the next line types into it anyway. For the forgotten-password flow, after the length rule fires on "short", the server's password for 9841000001 must still be "ntcpass123". The value only changes to "resetpass1" after the second newPassword call, which the existing final assertion already checks.

In the unsubscribe test, after the refusal message the adapter count must still be 3. The server must still report subscribed as true for 9801234567. Only then does the right code go in. The existing end state, 2 rows and subscribed false, is kept, so the test now shows the transition is caused by the right code and not by the wrong one.

For the password test I replace the loop over a bare list with one check per call that knows which password that call was given. The seven calls and their arguments stay exactly as they are, as do the 200 assertion on the NTC login and the two assertNull checks. Each call now also asserts that the whole URL string does not contain the password text, which catches any query name. It also asserts that the request body, read as text, does contain it. Pairing each response with its own password is why a list no longer fits.

To read the body I take sent.raw().request().body(). If it is null I treat the body as empty. Otherwise I write it into an okio Buffer and read it back as UTF-8. okio ships with OkHttp, which the file already uses for HttpUrl, so Buffer and okhttp3.RequestBody are the only new imports, plus java.io.IOException for writeTo. All the test passwords are plain letters and digits, so a form-encoded body holds them unchanged, and a JSON body would too. For a body of phone=9841000001&password=ntcpass123&... the contains check passes. For a GET with no body it reads "" and fails, showing the URL. Failure messages stay the URL string, as today, so a failing call is identified.

I keep the argument-to-password pairing faithful to the call sites: "ntcpass123" for performOldUserNtcLogin and getNtcData, and "newpass123" for performRegister and performPasswordReset. The box calls use "stbpass123" for performLogin and "boxpass123" for performSignUp and resetPassword. Those are the values passed in the password positions today. Because performSignUp and resetPassword repeat the same value in both password slots, one contains check on the body shows that at least one of the two was sent.

The file header and the OperatorScreens class comment describe what these classes do, so both need to say more. The header should say that refusals are checked to change nothing before the right value is taken, and that the password test inspects bodies as well as URLs. The OperatorScreens comment should mention the wrong-code choice and the no-login check besides the wait and the phone step.

No existing assertion is dropped or loosened. The ternary disappears only because notTheCode computes the same value. The server state reads, findUser(...).get("password") and get("subscribed"), are used exactly as the existing assertions already use them. The new NTC and SmartCell tests reuse the numbers the happy-path tests use, so the seeded server state they depend on is the same.

@@ -3,10 +3,13 @@
  * an operator button, types a number into the shared phone dialog, enters the code otp(...)
  * returns for an "operator:number" key, and waits for a logged-in user to be stored. It then
  * checks that the login screen's next activity is MainActivity. OperatorScreens supplies the phone
- * step and the wait for a text, while newPassword and logInNcell continue from the OTP dialog. The
- * remaining tests call the NTC and set-top-box interfaces directly to inspect request URLs,
- * unsubscribe from the account screen, and run the Ncell network check before a YouTube movie
- * plays.
+ * step, the wait for a text, a code that cannot be the right one and the check that nobody is
+ * logged in, while newPassword and logInNcell continue from the OTP dialog. The refusal tests show
+ * that a refused code or password leaves nobody logged in and the server's account unchanged, and
+ * that the same dialog then takes the right value. The remaining tests call the NTC and set-top-box
+ * interfaces directly to check that each password stays out of the request URL and reaches the
+ * request body, unsubscribe from the account screen, and run the Ncell network check before a
+ * YouTube movie plays.
  */
 package com.caltelix.tvtodaynepal;
 
@@ -43,11 +46,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.HttpUrl;
+import okhttp3.RequestBody;
+import okio.Buffer;
 import retrofit2.Response;
 
 /** A8-A11: the Ncell, SmartCell and NTC logins from the login screen, against the operators' stand-in. */
@@ -93,13 +98,20 @@
         press(phoneDialog.findViewById(R.id.login_dbtn_send_code));
         Dialog otpDialog = noticeGone(dialogWith(R.id.submit_code));
         String good = otp("ncell:9801234567");
-        // Picks a code that cannot be the right one: 000000, or 111111 when 000000 happens to be
-        // the right code, so the wrong-code path is always taken.
-        enterCode(otpDialog, good.equals("000000") ? "111111" : "000000");
+        // notTheCode picks a code that cannot be the right one, so the wrong-code path is always
+        // taken.
+        enterCode(otpDialog, notTheCode(good));
         press(otpDialog.findViewById(R.id.submit_code));
         waitForText("the wrong code's message", otpDialog.getWindow().getDecorView(), "The code is invalid or has expired.");
-        // A refused code leaves the OTP dialog open for another try.
+        // A refused code leaves the OTP dialog open for another try, and nobody logged in.
         assertTrue(otpDialog.isShowing());
+        assertNoLogin("a refused Ncell code logged the user in");
+        // The same dialog then takes the right code and the login completes for this number.
+        enterCode(otpDialog, good);
+        press(otpDialog.findViewById(R.id.submit_code));
+        waitFor("the Ncell user stored", () -> storedUser() != null && storedUser().isLoggedin());
+        assertEquals(LinkConfig.LOGIN_NCELL, storedUser().getUserType());
+        assertEquals("9801234567", storedUser().getTelephone());
     }
 
     @Test
@@ -112,6 +124,29 @@
         press(otpDialog.findViewById(R.id.submit_code));
         waitFor("the SmartCell user stored", () -> storedUser() != null && storedUser().isLoggedin());
         assertEquals(LinkConfig.LOGIN_SMARTCELL, storedUser().getUserType());
+        assertEquals("9611234567", storedUser().getTelephone());
+        startNext(login, MainActivity.class);
+    }
+
+    @Test
+    public void smartCellRefusesAWrongCodeThenTakesTheRightOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phoneStep(login, R.id.login_smartcell, "9611234567");
+        Dialog otpDialog = dialogWith(R.id.submit_code);
+        String good = otp("smartcell:9611234567");
+        // The SmartCell code is checked by the same stand-in as Ncell's, so a wrong one is refused
+        // with the same message.
+        enterCode(otpDialog, notTheCode(good));
+        press(otpDialog.findViewById(R.id.submit_code));
+        waitForText("the wrong code's message", otpDialog.getWindow().getDecorView(), "The code is invalid or has expired.");
+        // The refusal keeps the dialog open and stores nobody.
+        assertTrue(otpDialog.isShowing());
+        assertNoLogin("a refused SmartCell code logged the user in");
+        enterCode(otpDialog, good);
+        press(otpDialog.findViewById(R.id.submit_code));
+        waitFor("the SmartCell user stored", () -> storedUser() != null && storedUser().isLoggedin());
+        assertEquals(LinkConfig.LOGIN_SMARTCELL, storedUser().getUserType());
+        assertEquals("9611234567", storedUser().getTelephone());
         startNext(login, MainActivity.class);
     }
 
@@ -140,6 +175,29 @@
         assertEquals("9851234567", storedUser().getTelephone());
         // Reads the password back from the server's state, proving the register call carried the
         // typed value.
+        assertEquals("newpass123", server.state().findUser("telephone", "9851234567").get("password").getAsString());
+        startNext(login, MainActivity.class);
+    }
+
+    @Test
+    public void ntcNewNumberRefusesAWrongCodeBeforeTheNewPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        phoneStep(login, R.id.login_ntc, "9851234567");
+        Dialog otpDialog = dialogWith(R.id.submit_code);
+        String good = otp("ntc:9851234567");
+        // A wrong code must be refused in the OTP dialog itself, before any new-password dialog.
+        enterCode(otpDialog, notTheCode(good));
+        press(otpDialog.findViewById(R.id.submit_code));
+        waitForText("the wrong code's message", otpDialog.getWindow().getDecorView(), "The code is invalid or has expired.");
+        assertTrue(otpDialog.isShowing());
+        assertNoLogin("a refused NTC code logged the user in");
+        // The right code then leads on to the new password, as for a first try.
+        enterCode(otpDialog, good);
+        press(otpDialog.findViewById(R.id.submit_code));
+        newPassword("newpass123");
+        waitFor("the NTC user stored", () -> storedUser() != null && storedUser().isLoggedin());
+        assertEquals(LinkConfig.LOGIN_NTC, storedUser().getUserType());
+        assertEquals("9851234567", storedUser().getTelephone());
         assertEquals("newpass123", server.state().findUser("telephone", "9851234567").get("password").getAsString());
         startNext(login, MainActivity.class);
     }
@@ -162,6 +220,11 @@
         // A wrong password is answered by the server, and its refusal text shows in the same
         // dialog.
         waitForText("the server's refusal", screen, "Invalid phone number or password.");
+        // The refused password neither logs in nor touches the account's stored password, and the
+        // dialog stays open for the next try.
+        assertTrue(dialog.isShowing());
+        assertNoLogin("a wrong NTC password logged the user in");
+        assertEquals("ntcpass123", server.state().findUser("telephone", "9841000001").get("password").getAsString());
         ((EditText) dialog.findViewById(R.id.password)).setText("ntcpass123");
         press(dialog.findViewById(R.id.submit_btn));
         waitFor("the NTC user stored", () -> storedUser() != null && storedUser().isLoggedin());
@@ -184,6 +247,9 @@
         newPassword("short");
         waitForText("the length rule", ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Password must be at least of 8 characters");
+        // The length rule is the app's own, so "short" never reaches the server: the account keeps
+        // its seeded password until the second try.
+        assertEquals("ntcpass123", server.state().findUser("telephone", "9841000001").get("password").getAsString());
         // The second call finds the new-password dialog again and submits "resetpass1", which has
         // ten characters.
         newPassword("resetpass1");
@@ -194,32 +260,51 @@
 
     /** The NTC and set-top-box calls that carry a password send it in the body, out of the address that logs keep. */
     @Test
-    public void passwordsTravelInTheRequestBodyNotItsAddress() {
+    public void passwordsTravelInTheRequestBodyNotItsAddress() throws IOException {
         // Both interfaces come from ApiManager's V5 adapter, so each call below makes a real HTTP
-        // request whose URL can be inspected.
+        // request whose URL and body can be inspected.
         NtcApiInterface ntc = ApiManager.getAdapter_V5().create(NtcApiInterface.class);
         STBApiInterface box = ApiManager.getAdapter_V5().create(STBApiInterface.class);
         // blockingFirst waits for the response. The 200 shows the seeded password is accepted, so
         // at least one checked request is one the server took.
         Response<?> login = ntc.performOldUserNtcLogin("9841000001", "ntcpass123", "fcm", "model", "14").blockingFirst();
         assertEquals(200, login.code());
-        // Every call that carries a password or its confirmation is listed here. Apart from the
-        // first, only the URL each one sent matters, not its status.
-        for (Response<?> sent : Arrays.asList(login,
-                ntc.performRegister("hash", "newpass123", "newpass123", "fcm", "model", "14").blockingFirst(),
-                ntc.performPasswordReset("hash", "newpass123", "newpass123", "fcm", "model", "14").blockingFirst(),
-                ApiManager.getAdapter_V5().create(LoginAPIInterface.class).getNtcData("9841000001", "ntcpass123", "box").blockingFirst(),
-                box.performLogin("7000000001", "stbpass123").blockingFirst(),
-                box.performSignUp("7000000003", "boxpass123", "9801000009", "boxpass123").blockingFirst(),
-                box.resetPassword("7000000001", "boxpass123", "boxpass123", "token").blockingFirst())) {
-            // raw().request() is the OkHttp request as sent, so its URL holds exactly the query
-            // the app built.
-            HttpUrl address = sent.raw().request().url();
-            // queryParameter gives null when the name is absent. The URL string is the failure
-            // message, so a failure shows the address that carried the password.
-            assertNull(address.toString(), address.queryParameter("password"));
-            assertNull(address.toString(), address.queryParameter("password_confirmation"));
+        // Every call that carries a password or its confirmation is checked here, each with the
+        // password it was given. Apart from the first, only what each one sent matters, not its
+        // status.
+        passwordInBody(login, "ntcpass123");
+        passwordInBody(ntc.performRegister("hash", "newpass123", "newpass123", "fcm", "model", "14").blockingFirst(), "newpass123");
+        passwordInBody(ntc.performPasswordReset("hash", "newpass123", "newpass123", "fcm", "model", "14").blockingFirst(), "newpass123");
+        passwordInBody(ApiManager.getAdapter_V5().create(LoginAPIInterface.class).getNtcData("9841000001", "ntcpass123", "box").blockingFirst(), "ntcpass123");
+        passwordInBody(box.performLogin("7000000001", "stbpass123").blockingFirst(), "stbpass123");
+        passwordInBody(box.performSignUp("7000000003", "boxpass123", "9801000009", "boxpass123").blockingFirst(), "boxpass123");
+        passwordInBody(box.resetPassword("7000000001", "boxpass123", "boxpass123", "token").blockingFirst(), "boxpass123");
+    }
+
+    /** One sent call: the password is nowhere in its address and is in its body. */
+    void passwordInBody(Response<?> sent, String password) throws IOException {
+        // raw().request() is the OkHttp request as sent, so its URL holds exactly the query the
+        // app built.
+        HttpUrl address = sent.raw().request().url();
+        // queryParameter gives null when the name is absent. The URL string is the failure
+        // message, so a failure shows the address that carried the password.
+        assertNull(address.toString(), address.queryParameter("password"));
+        assertNull(address.toString(), address.queryParameter("password_confirmation"));
+        // The password text must not appear in the address under any other name either.
+        assertFalse(address.toString(), address.toString().contains(password));
+        // And it must really be sent: a call that dropped the password would pass the checks above.
+        assertTrue(address.toString(), bodyOf(sent).contains(password));
+    }
+
+    /** The request body as sent, read back as text; empty when the call had no body. */
+    static String bodyOf(Response<?> sent) throws IOException {
+        RequestBody body = sent.raw().request().body();
+        if (body == null) {
+            return "";
         }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     /** Logs an Ncell subscriber in through the login screen, as the first test does. */
@@ -250,11 +335,15 @@
         press(rows.getChildAt(2));
         Dialog dialog = dialogWith(R.id.login_dbtn_verify_code);
         String good = otp("ncell:9801234567");
-        // Same trick as in the login test: a code that cannot be the right one, to see the refusal
-        // first.
-        enterCode(dialog, good.equals("000000") ? "111111" : "000000");
+        // Same as in the login test: notTheCode gives a code that cannot be the right one, to see
+        // the refusal first.
+        enterCode(dialog, notTheCode(good));
         press(dialog.findViewById(R.id.login_dbtn_verify_code));
         waitForText("the wrong code's message", dialog.getWindow().getDecorView(), "The code is invalid or has expired.");
+        // The refusal changes nothing: the Unsubscribe row stays and the server still has the
+        // account subscribed.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertTrue(server.state().findUser("telephone", "9801234567").get("subscribed").getAsBoolean());
         // After the refusal the dialog stays usable, so the right code is typed into it.
         enterCode(dialog, good);
         press(dialog.findViewById(R.id.login_dbtn_verify_code));
@@ -296,7 +385,10 @@
     }
 }
 
-/** What the operator and set-top-box tests share: a wait for a text, and the operators' phone step. */
+/**
+ * What the operator and set-top-box tests share: a wait for a text, the operators' phone step, a
+ * code that cannot be the right one, and the check that a refusal left nobody logged in.
+ */
 abstract class OperatorScreens extends ServerTest {
 
     /** Waits for the text under the view, or (view null) in the latest dialog. */
@@ -306,6 +398,16 @@
         // The label joins what and text for the wait's message.
         waitFor(what + ": " + text, () -> view != null ? texts(view).contains(text)
                 : ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+    }
+
+    /** A code that cannot be the right one: 000000, or 111111 when 000000 happens to be right. */
+    String notTheCode(String good) {
+        return good.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Fails with why when a logged-in user has been stored, as after a refused code or password. */
+    void assertNoLogin(String why) {
+        assertTrue(why, storedUser() == null || !storedUser().isLoggedin());
     }
 
     /** Opens the operator's phone dialog from the login screen and asks for an OTP for the number. */
